On the multi-function page, a quick double tap on a tile, or two tiles tapped almost together, opens two calculator screens stacked on top of each other. The user then has to press back twice to get to the menu, or lands on a calculator they never meant to open. Taps that follow an accepted launch too closely should be ignored, so each burst of taps opens exactly one screen. Returning to the menu should make the tiles respond at once, with no waiting. Taps on anything other than the six tiles should behave as they do today.

Right now `initView` registers the fragment as the click listener on all six tiles, and `onClickCallback` maps the view id to an activity class and calls `startActivity(target)` every time. Nothing sits between a tap and the launch. A click event is delivered for each tap that lands while the page is still resumed, and starting an activity does not cover the screen immediately. So a second tap during that short gap arrives and starts a second activity. Two fast taps on `flTax` give two `TaxActivity` instances. A tap on `flTax` followed quickly by one on `flRateCal` gives a `TaxActivity` with a `RateActivity` above it.

What I want is a short window after each accepted launch during which further tile taps are dropped. I'll keep one timestamp for the last accepted launch and a minimum interval. Before `startActivity` I check whether enough time has passed. If it has, I record the new time and launch. If not, the tap returns early, the same way unknown ids already do. The window applies across all tiles, not per tile. Stacking two different calculators is just as wrong as stacking two copies of one, and the whole point is that only one screen opens per burst.

I considered disabling the tiles with `setEnabled(false)` after a tap and turning them back on later. That needs six views touched in two places, and a tile could stay dead if the re-enable path were ever missed. A timestamp held in the fragment has no such failure mode. I also considered throttling inside `initView` with a wrapper listener per tile. But the tiles already share one callback, so the check belongs in `onClickCallback`, next to the single `startActivity` call.

I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge. That means importing `android.os.SystemClock`, which sits alongside the `android.view` import already in use. The interval will be a private constant of 800 ms. That is long enough to cover the gap before the new screen appears, and short enough that a deliberate second tap after a real pause still works.

The order of checks matters. The throttle must run after the id mapping, not before it. Otherwise a tap on some unrelated view routed here would use up the window and then return, blocking a real tile tap right after it. By placing the check just before `startActivity(target)`, only taps that resolve to one of the six classes record a launch time. Ids outside the six tiles still return early and touch nothing, as today.

Returning from a calculator should not leave stale state behind. If the user opens a calculator, backs out quickly, and taps a tile inside the 800 ms that started with the first launch, that tap would be dropped for no visible reason. So I override `onResume`, call `super.onResume()`, and reset the timestamp to 0. The base fragment probably does not declare `onResume` final, but that still has to be checked. Zero serves as the "nothing pending" marker, and the check skips the interval comparison when the timestamp is 0. That way the very first tap is always accepted, whatever value `elapsedRealtime` starts from.

Here are two example runs. Suppose `flTax` is tapped at elapsed time 100000 and again at 100300. Under the current lines, both reach `startActivity(TaxActivity.class)`. Under the new lines, the first passes because the stored time is 0, and it records 100000. The second sees 100300 − 100000 = 300, which is below 800, so it returns without launching. Now suppose `flTax` is tapped at 100000 and `flRateCal` at 100900, with the page still resumed. The difference is 900, which is not below 800, so `RateActivity` opens as it does today. After the user presses back, `onResume` sets the timestamp to 0, and the next tap launches immediately.

Beyond the new field, constant, helper and `onResume`, two comments need updating. The file header describes the tap-to-open behaviour, and the comment in `onClickCallback` says only unknown ids return early. Both should mention the dropped rapid taps so they stay true. `initView`, the id-to-class mapping, `getPageType` and the layout stay unchanged, and no caller-facing name changes.

A test should cover a few cases. Two `onClickCallback` calls on the same tile within 800 ms should start one activity. Two calls on different tiles within the window should also start only one. A call 800 ms or more after the previous one should start a second activity. After `onResume`, a tap must launch regardless of the last time. A click on a non-tile id must neither launch anything nor block a tile tap that follows it.

@@ -1,10 +1,12 @@
 /*
  * Multi-function menu page with six tiles, each of which opens its own calculator activity when
  * tapped. initView points every tile's click listener at this fragment, and onClickCallback maps
- * the clicked view id to an activity class.
+ * the clicked view id to an activity class. Taps that follow an accepted launch too closely are
+ * dropped, so a quick double tap opens only one calculator screen.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.activity.AnnuityActivity;
@@ -24,6 +26,17 @@
  * 多功能界面
  */
 public class MultFuncFragment extends BaseNoModelFragment<FragmentMultFuncBinding> {
+    /**
+     * Minimum gap between two tile launches; taps that arrive sooner are dropped so a quick
+     * double tap does not stack two calculator screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 when no launch is pending.
+     */
+    private long mLastLaunchTime;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_mult_func;
@@ -55,9 +68,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page: the earlier launch is over, so the next tap must not be held
+        // against it.
+        mLastLaunchTime = 0L;
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // Any view id outside the six tiles returns early, so startActivity only receives one of
-        // the mapped classes.
+        // the mapped classes. A tile tap that follows the previous launch too closely also
+        // returns early; unknown ids never record a launch time.
         Class<?> target;
         int id = view.getId();
         if (id == R.id.flRelation) {
@@ -75,6 +97,22 @@
         } else {
             return;
         }
+        if (!acquireLaunchSlot()) {
+            return;
+        }
         startActivity(target);
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * launch; returns false for a tap that follows too closely on the previous one.
+     */
+    private boolean acquireLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0L && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
